Every badge refresh behaves as if the user had asked for it: the loading indicator comes on, and any failure puts an error message on screen. That is disruptive for refreshes the app starts by itself, for instance when the user returns to a screen already full of badges.

Let callers request a quiet refresh. It should deliver fresh and newly seen badges as usual but never alter the loading state. It should keep load errors back while badges are displayed, except when the user must sign in. With no badges displayed, errors should still appear. Existing callers must see no difference.

The class takes an owner and a forceRefresh flag, and nothing else tells it who wants the refresh. Before the try block, run sets isLoading to true unconditionally, and the finally block sets it back to false. A ConnectException writes errorMessage directly, and every other non-cancellation exception goes through showLoadError, which also ends by writing errorMessage. So each run is visible to the user from start to finish. That suits a refresh the user has just requested, but not one that the app makes for its own reasons.

The forceRefresh flag cannot express the difference. According to the comment inside the try block, it governs whether the cache is read, which is a question about data and not about presentation. A quiet refresh may be forced or not, so the two choices are independent. I therefore want a second constructor property, quiet, with a default of false. A call that passes only the owner and forceRefresh still compiles, and with quiet false every new condition falls through to the state updates made today.

The caller could try to hide the effects itself, by ignoring isLoading and errorMessage for a while. But both fields live in the owner's shared state flow, and an observer cannot tell which run wrote a given value. Restoring the previous values after the run is no better, because it would overwrite whatever another run had written in the meantime. The decision belongs where the values are written, so this class has to make it.

The loading flag needs care at both ends. If a quiet run only skipped the initial write and the finally block still cleared the flag, a quiet run that finished during a normal one would switch off the normal run's indicator while its fetch was still going. Quiet therefore has to mean that isLoading is left alone in both directions. I put this rule into a small setLoading helper that returns at once when quiet is set, and both writes in run go through it. They cannot drift apart, and cancellation needs no extra handling because the finally block still calls the same helper.

Errors need a finer rule than suppression. When badges are already on screen, a failed background fetch costs the user little: the badges stay readable and a later refresh can try again. When there are no badges, the message is the only explanation for the empty screen, so dropping it would leave the user puzzled. The rule is thus to hold the message back only if the run is quiet and the state's badges are not empty. I evaluate this inside the state.update lambda, so the check and the write see the same state value. Cached badges that this run has put into the state count as displayed too.

The 401 case is different again. showLoadError already singles out an ApiException with code 401 and picks auth_required_message for it. Another attempt probably fails the same way until the user signs in, so hiding the message would leave old badges on screen with no hint of the cause. I compute that condition once as signInRequired, use it to select the text, and pass it on so that the message is published even by a quiet run. The remaining branches of the when expression keep their conditions, order and texts.

Take a quiet refresh with 12 badges in the state and a ConnectException from the fetch. Today such a run can only be a normal one: isLoading goes to true, errorMessage becomes the error_no_internet_connection text, and isLoading goes to false. With quiet set, neither setLoading call writes anything, and the error update returns the current state object itself. The state flow has no changed value to emit for any of these steps, so the screen does not move.

Now take the same quiet run with an empty badge list and an ApiException with code 503 and the server message "Maintenance". The badges are empty, so errorMessage becomes "Maintenance", exactly as it does now, but isLoading is still never touched. If the code is 401 and 12 badges are displayed, errorMessage becomes the auth_required_message text. With quiet left at false, all of these failures set the same errorMessage as they do today.

One consequence is that a quiet run on an empty screen shows no loading indicator, even though it may show an error. I accept that, because a caller that wants an indicator can simply ask for a normal refresh. The header comment says that the finally block clears isLoading on every exit, which will hold only for a normal refresh, so it has to be corrected and the quiet behaviour described beside it.

Tests should pin down the isLoading rule from both starting values: a quiet run that begins with isLoading true must leave it true, and one that begins with false must never emit true. They should cover a connection failure with and without badges, a 401 with badges, and a cancelled quiet run that leaves isLoading and errorMessage untouched. One further test should run a normal refresh through the two-argument constructor and check that the indicator and the error message still appear. I have assumed that badges is a non-null collection, which still has to be checked against BadgesUiState.

@@ -3,7 +3,11 @@
  * may first show cached badges, then fetches fresh badges and collects the newly seen ones. The
  * owner's entries set and loaded flag are read and written here, so they carry over between runs.
  * A connection failure or any other exception becomes an errorMessage, cancellation is rethrown,
- * and the finally block clears isLoading on every exit.
+ * and the finally block of a normal refresh clears isLoading on every exit.
+ *
+ * A quiet refresh loads and collects badges in the same way, with two differences: it never
+ * touches isLoading, and it keeps an errorMessage back while badges are on screen, unless the
+ * user has to sign in.
  */
 package unnamed
 
@@ -24,6 +28,10 @@
 class RefreshCoroutine(
     private val owner: ConfigViewModel,
     private val forceRefresh: Boolean,
+    // Meant for refreshes the user did not ask for, such as one made on returning to the screen.
+    // Fresh and newly seen badges still reach the state, but the loading indicator stays as it is
+    // and a failed fetch does not disturb badges that are already displayed.
+    private val quiet: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -32,7 +40,7 @@
         val repository: BadgeRepository = owner.repository
         val state: MutableStateFlow<BadgesUiState> = owner.state as MutableStateFlow<BadgesUiState>
 
-        state.update { it.copy(isLoading = true) }
+        setLoading(state, true)
         try {
             // The cache is read only on the first run or on a forced refresh, and loaded is set
             // even when readCache returns null.
@@ -65,7 +73,7 @@
             }
         } catch (e: ConnectException) {
             val message = context.getString(R.string.error_no_internet_connection)
-            state.update { it.copy(errorMessage = message) }
+            publishError(state, message)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation skips the generic Exception branch and sets no error
             // message.
@@ -73,20 +81,46 @@
         } catch (e: Exception) {
             showLoadError(context, e, state)
         } finally {
-            state.update { it.copy(isLoading = false) }
+            setLoading(state, false)
+        }
+    }
+
+    // A quiet refresh leaves isLoading alone in both directions: clearing it at the end would
+    // hide the indicator of a normal refresh that is still running.
+    private fun setLoading(state: MutableStateFlow<BadgesUiState>, loading: Boolean) {
+        if (quiet) return
+        state.update { it.copy(isLoading = loading) }
+    }
+
+    // Publishes a load error. A quiet refresh keeps it back while badges are on screen, because
+    // they remain usable. On an empty screen the message is the only explanation the user gets,
+    // so it is shown there in any case. With alwaysShow set, the message is never kept back.
+    private fun publishError(
+        state: MutableStateFlow<BadgesUiState>,
+        message: String,
+        alwaysShow: Boolean = false,
+    ) {
+        state.update { current ->
+            if (quiet && !alwaysShow && current.badges.isNotEmpty()) {
+                current
+            } else {
+                current.copy(errorMessage = message)
+            }
         }
     }
 
     // Maps a repository/IO failure into a localized load-error message.
     private fun showLoadError(context: Context, e: Exception, state: MutableStateFlow<BadgesUiState>) {
+        // Only the user can resolve a missing sign-in, so even a quiet refresh reports it.
+        val signInRequired = e is ApiException && e.code == 401
         val message = when {
-            e is ApiException && e.code == 401 -> context.getString(R.string.auth_required_message)
+            signInRequired -> context.getString(R.string.auth_required_message)
             // A non-blank server message wins; otherwise the IOException check picks between the
             // two fallback strings.
             e is ApiException -> e.serverMessage?.takeUnless { it.isBlank() } ?: if (e is IOException) context.getString(R.string.error_no_internet_connection) else context.getString(R.string.service_unavailable_message)
             e is IOException -> context.getString(R.string.error_no_internet_connection)
             else -> context.getString(R.string.service_unavailable_message)
         }
-        state.update { it.copy(errorMessage = message) }
+        publishError(state, message, alwaysShow = signInRequired)
     }
 }
